When a server reply arrives after the user has sent the app to the background, the main screen still tries to open the next screen at once. The system has already saved the activity's state by then, so the fragment transaction is refused with an IllegalStateException and the app crashes. This can happen to a pushed screen, the bonus detail, the customers tab or the collections list. Such a request should neither crash nor get lost: the screen should open when the user comes back, with several requests opening in the order they were made. Navigation in the foreground must stay as it is.

Every pushed screen except the bonus detail goes through loadFragment, which hides both floating buttons and then runs a replace transaction ending in commit(). The fragment manager accepts commit() only until the activity's state is saved. After that it throws IllegalStateException, because the new screen would be missing from the saved state. Nothing in loadFragment checks for this, so the method assumes the activity is always in front when it is called.

That assumption is weak here, because the load methods are public and other classes decide when to call them. I know that the customers list fragment calls loadBonifListFragment on the activity with data it holds, probably after a request has finished. The comment on loadBonifDetailFragment says a list of one bonus opens its detail by itself, so no tap is needed at that moment. loadCobranzaList runs after a collection is recorded, which is again most likely a reply from the server. If the user presses Home during any of these waits, the call lands on a stopped activity.

Take loadCobranzaList called while the app is in the background. Under the present lines it goes straight to loadTab(R.id.goCobranzas), which empties the back stack and most likely commits the tab's fragment in the same way as loadFragment, so the call ends in the exception. With the new lines isStateSaved() is true, the call is put in pendingNavigation and the method returns. When the user comes back, onPostResume takes it out and runs loadCobranzaList again. This time isStateSaved() is false, so the collections tab opens as it does today.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but if the process is killed in the background, the screen is silently gone from the restored state. It also leaves the floating buttons and the scroll position changed for a screen that may never appear. Simply returning when the state is saved is worse still, since the user would come back to the old screen with no hint that the operation went through. Waiting until the activity is back keeps the request and lets an ordinary commit do the work.

I keep a queue and not just the latest request, because the order matters. Suppose loadCobranzaList and then a loadFragment call both arrive in the background. Remembering only the second would push that screen over whatever was open before. With the queue, the collections tab opens first on an empty back stack and the screen goes on top of it, which is what the same two calls give in the foreground. The loop in onPostResume also stops if the state is saved again, so a request that would only be put back cannot keep it spinning.

The check has to come first in each method. In loadFragment it sits before the two setVisibility calls, so a waiting request does not hide the collections button early. In loadCustomerLocalListFragment it sits before setSelectedItemId, so the selected item and the tab's content change together. I put it there and not inside loadTab because the navigation listener uses loadTab's boolean result to decide the selection, and a postponed load has no honest answer to give. Taps on the navigation itself need a window in front, so they do not need the queue.

One limit is deliberate. If the system destroys the activity while requests are waiting, they go with it, and the restored activity shows its saved screen. Storing them would mean writing callbacks and fragments into a bundle, which is far more than this case deserves. It still has to be checked whether callers pop fragments themselves just before loadCobranzaList, since that would need the same care on their side.

A test should stop the activity, call loadCobranzaList and check that nothing is thrown, then resume it and find the collections list in the container. A second test should send two requests while stopped and check that both open in order after resuming. A third should call loadFragment's public users in the foreground and confirm that the screen opens without any further resume.

@@ -53,6 +53,9 @@
 import com.solletor.inka.preventa.model.Pedido;
 import com.solletor.inka.preventa.util.UtilInterfaces;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The main screen after sign-in: toolbar, bottom navigation with the tab fragments, and the
  * fragment container in which every other screen opens on the back stack.
@@ -70,6 +73,11 @@
      * repeated failures never stack several dialogs.
      */
     private Dialog errorConexion;
+    /**
+     * Navigations requested while the activity's state was saved, oldest first. onPostResume runs
+     * them once the fragment manager accepts transactions again.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +183,38 @@
     }
 
     /**
+     * Keeps the navigation for later if the activity's state is already saved, as when a server
+     * reply arrives with the app in the background; a commit would throw then. Returns true if it
+     * was kept, in which case the caller must do nothing more.
+     */
+    private boolean deferIfStateSaved(Runnable navigation) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingNavigation.add(navigation);
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs what arrived in the background, in the order it was requested. The state check
+        // keeps a navigation that would only be queued again from looping here.
+        while (!pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.remove().run();
+        }
+    }
+
+    /**
      * Opens a screen over the current one, on the back stack. The tabs' floating buttons are hidden
      * meanwhile: the customers and articles tabs show theirs again when they come back, and the
-     * collections tab's comes back with it.
+     * collections tab's comes back with it. In the background the screen waits for onPostResume.
      */
     private void loadFragment(Fragment fragment) {
+        // Checked first, so that the buttons stay as they are until the screen really opens.
+        if (deferIfStateSaved(() -> loadFragment(fragment))) {
+            return;
+        }
         binding.floating.getRoot().setVisibility(View.GONE);
         binding.floatingExpand.getRoot().setVisibility(View.GONE);
         // addToBackStack makes Back pop this screen and restore the one it replaced. That pop
@@ -220,6 +255,9 @@
     }
 
     public void loadCustomerLocalListFragment() {
+        if (deferIfStateSaved(this::loadCustomerLocalListFragment)) {
+            return;
+        }
         // Selecting the customers item runs the navigation listener and thus loadTab. The customer
         // list becomes a fresh tab root on an empty back stack instead of being pushed.
         binding.navigation.setSelectedItemId(R.id.goClientes);
@@ -251,6 +289,9 @@
      * itself, so a list built anew on going back would open it again.
      */
     public void loadBonifDetailFragment(BonifDetailRequest bonifDetailRequest) {
+        if (deferIfStateSaved(() -> loadBonifDetailFragment(bonifDetailRequest))) {
+            return;
+        }
         BonifDetailFragment fragment = BonifDetailFragment.newInstance("", "");
         Bundle args = new Bundle();
         args.putString("bonifDetailRequest", new Gson().toJson(bonifDetailRequest));
@@ -266,6 +307,9 @@
 
     /** After a collection is recorded (every fragment removed), the collections tab opens afresh. */
     public void loadCobranzaList() {
+        if (deferIfStateSaved(this::loadCobranzaList)) {
+            return;
+        }
         // Calls loadTab directly rather than through the navigation. The back stack is emptied and
         // the menu disabled until the new list calls enabledMenuItem, while the navigation's
         // selected item is not changed by this call.
